GET and POST requests made by the OkHttp/Retrofit executor do not carry the request's user agent or the keep-alive connection header. Only bitmap downloads send them, so the same PlutoRequest identifies itself differently depending on which method sends it, and servers that look at the User-Agent see a library default for API calls. The reverse problem exists too: a request with no user agent makes the bitmap download fail instead of simply going out without that header. All three paths should send the same headers taken from the request, and a missing user agent should just be left out.

The executor has three ways of sending a PlutoRequest. Bitmap downloads build a raw OkHttp Request by hand. GET and POST go through a small Retrofit interface, `PlutoRawService`, whose methods take only the URL and, for POST, a body or a list of multipart parts. The class comment says this executor does the same work as the HttpClient executor, but the headers show that it does not do so evenly.

In `executeBitmapGet` the builder adds two headers explicitly: `Connection: Keep-Alive` and `User-Agent` set to `request.getUserAgent()`. `executeGet` and `executePost` call `getService().get(request.getUrl())`, `getService().post(...)` and `getService().upload(...)`, and none of those service methods has any header parameter. The request's user agent is therefore read on the bitmap path and ignored everywhere else. Unless the Retrofit factory's client adds its own interceptor, and it probably does not, since the bitmap path would not need to set the header by hand if the shared client already did, a GET or POST goes out with OkHttp's built-in default user agent rather than the one the caller put on the request.

That is a functional gap, not a cosmetic one. Whatever `PlutoRequest.getUserAgent()` carries exists so the server can recognise the client. Today, calls to the same backend with the same request object identify themselves differently depending on whether the response is text or an image. Any server-side logic keyed on the User-Agent, such as version gating, statistics or per-client behaviour, sees the API calls as coming from an anonymous HTTP library.

The second problem sits on the one path that does set the header. OkHttp's `Request.Builder.addHeader` rejects a null value with a NullPointerException. When a request has no user agent, `executeBitmapGet` throws before any network activity. The exception lands in the `RuntimeException` branch, so in a debuggable build `throwRuntimeExceptionInDebug` rethrows it, and in a release build it becomes `PlutoException.network(e)`, a network error for a request that never touched the network. GET and POST do not have this problem, but only because they ignore the user agent entirely.

I want a single source of truth for the headers of a request, used by all three paths. A private helper, `buildHeaders(PlutoRequest)`, returns an ordered map that always holds `Connection: Keep-Alive` and holds `User-Agent` only when `request.getUserAgent()` is not null. I use a `LinkedHashMap` so the order matches what the bitmap builder sends today: Connection first, then User-Agent. The header names and the keep-alive value become constants, so the three paths cannot drift apart through a typo.

On the Retrofit side, each of the three service methods gains a `@HeaderMap Map<String, String> headers` parameter after the `@Url` parameter. I considered putting a separate `@Header("User-Agent")` parameter on each method. Retrofit would skip a null value there, which is convenient, but it would spread the header list across three signatures again and need a second annotation for Connection. `@HeaderMap` lets the helper's map travel unchanged. Retrofit rejects a null map or a null value inside one, and the helper never produces either, so the null check inside the helper is what makes this safe. It is not an extra precaution.

For the bitmap path I keep the hand-built OkHttp request, because it must use `okHttpClient` directly rather than Retrofit, and I replace the two fixed `addHeader` calls with a loop over the same map before `.get().build()`. I thought about `Headers.of(map)` with `Request.Builder.headers`, but that needs another import and gives nothing a three-line loop does not already give. The loop uses only `addHeader`, which the method already calls.

An alternative would be to put an interceptor on the client in the factory that stamps a User-Agent on every call. That does not fit. The user agent belongs to each request, not to the client, and the factories live outside this class and are shared. Passing the headers with each call keeps the change inside this executor and keeps what any other client user sends exactly as it is.

Take a request whose user agent is "PlutoApp/2.3" and a GET. With the current lines the Retrofit call has no User-Agent header of its own, so OkHttp fills in its library default and the server sees something like `okhttp/x.y.z`. The same request sent as a bitmap download goes out with "PlutoApp/2.3". With the new lines the GET, the form POST, the multipart upload and the bitmap download all send `Connection: Keep-Alive` and `User-Agent: PlutoApp/2.3`.

Take a request whose user agent is null. With the current lines, `executeBitmapGet` fails in `addHeader`, throws in a debuggable build and reports a network failure in a release build, while GET and POST succeed. With the new lines the helper leaves User-Agent out of the map, the bitmap builder adds only Connection, OkHttp applies its default user agent, and the download goes ahead like any other request. An empty string is a legal header value, so I keep it as it is and do not treat it as missing. That matches what the bitmap path does today for an empty value.

The rest of each method does not change. Status handling, the early `""` return and the null bitmap for rejected statuses, the log lines, the multipart and form-body choice by `request.hasFiles()`, and the IOException and RuntimeException mapping all stay as they are. The Retrofit interface is private and nested, so the new parameter affects no other code. The factory builds the executor with the no-argument constructor, and that constructor does not change. Sending an explicit `Connection: Keep-Alive` on GET and POST adds nothing that OkHttp's bridge layer would not send anyway. It mainly keeps the three paths identical.

The class comment describes what the paths share, so I add a sentence after its last one to say that all three send the same Connection and User-Agent headers taken from the request. Otherwise a reader would still infer that only bitmap downloads carry them.

A test against a mock HTTP server should check the headers received for each of the four shapes: a GET, a form POST with no files, a POST with a file, and a bitmap GET. Each should show `User-Agent` equal to the request's value and `Connection` equal to `Keep-Alive`. A second case should build a request with a null user agent and check two things: the bitmap download reaches the server and decodes instead of raising `PlutoException`, and GET and POST still succeed with a default user agent. A third case should pass an empty user agent and confirm it arrives as an empty header value on every path.

@@ -5,6 +5,8 @@
  * PlutoRetrofitFactory on the ApiUrl.URL_DOMAIN base, and each request's own URL is passed with
  * @Url. A POST is sent as multipart when the request has files and as a form-encoded body
  * otherwise. Rejected statuses give an empty string or a null bitmap rather than an exception.
+ * All three paths send the same Connection and User-Agent headers, taken from the request; a
+ * request without a user agent simply goes out without that header.
  */
 package com.ixrenia.pluto.api.executor;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -48,6 +52,10 @@
 
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
     private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    private static final String HEADER_CONNECTION = "Connection";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String CONNECTION_KEEP_ALIVE = "Keep-Alive";
 
     /**
      * Obtained once in the constructor and used for every bitmap download made by this instance.
@@ -95,6 +103,21 @@
     }
 
     /**
+     * Headers every request carries, whichever path sends it. Connection comes first, then
+     * User-Agent. The User-Agent is left out when the request has none, so OkHttp's default
+     * applies instead of the call failing on a null header value.
+     */
+    private Map<String, String> buildHeaders(PlutoRequest request) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_CONNECTION, CONNECTION_KEEP_ALIVE);
+        String userAgent = request.getUserAgent();
+        if (userAgent != null) {
+            headers.put(HEADER_USER_AGENT, userAgent);
+        }
+        return headers;
+    }
+
+    /**
      * Returns false when the context is missing or reading its flags throws.
      */
     private boolean isAppDebuggable() {
@@ -122,12 +145,11 @@
     @Override
     public Bitmap executeBitmapGet(PlutoRequest request) throws PlutoException {
         try {
-            Request okRequest = new Request.Builder()
-                    .url(request.getUrl())
-                    .addHeader("Connection", "Keep-Alive")
-                    .addHeader("User-Agent", request.getUserAgent())
-                    .get()
-                    .build();
+            Request.Builder builder = new Request.Builder().url(request.getUrl());
+            for (Map.Entry<String, String> header : buildHeaders(request).entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            Request okRequest = builder.get().build();
             // Try-with-resources closes the response only after decodeStream has read the whole
             // body. Decoding inside the block is needed because the stream is unusable once the
             // response is closed.
@@ -150,7 +172,7 @@
     public String executeGet(PlutoRequest request) throws PlutoException {
         LogUtils.info("Get." + request.getRequestId() + ".URL:" + request.getUrl());
         try {
-            retrofit2.Response<ResponseBody> response = getService().get(request.getUrl()).execute();
+            retrofit2.Response<ResponseBody> response = getService().get(request.getUrl(), buildHeaders(request)).execute();
             int statusCode = response.code();
             LogUtils.info("Get." + request.getRequestId() + ".StatusCode:" + statusCode);
             // Returns early without reading the body, so rejected statuses give "" rather than an
@@ -180,11 +202,12 @@
             retrofit2.Response<ResponseBody> response;
             // The choice follows PlutoRequest.hasFiles, so an empty files map takes the
             // form-encoded path.
+            Map<String, String> headers = buildHeaders(request);
             if (request.hasFiles()) {
-                response = getService().upload(request.getUrl(), buildMultipartParts(request)).execute();
+                response = getService().upload(request.getUrl(), headers, buildMultipartParts(request)).execute();
             } else {
                 response = getService()
-                        .post(request.getUrl(), RequestBody.create(FORM_MEDIA_TYPE, ApiClient.buildFormBody(request.getParams())))
+                        .post(request.getUrl(), headers, RequestBody.create(FORM_MEDIA_TYPE, ApiClient.buildFormBody(request.getParams())))
                         .execute();
             }
             int statusCode = response.code();
@@ -207,13 +230,13 @@
     private interface PlutoRawService {
 
         @GET
-        Call<ResponseBody> get(@Url String url);
+        Call<ResponseBody> get(@Url String url, @HeaderMap Map<String, String> headers);
 
         @POST
-        Call<ResponseBody> post(@Url String url, @Body RequestBody body);
+        Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
         @Multipart
         @POST
-        Call<ResponseBody> upload(@Url String url, @Part List<MultipartBody.Part> parts);
+        Call<ResponseBody> upload(@Url String url, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts);
     }
 }
